The referrer test can pass while checking less than it claims. If REFERRER_DATE is never written, the later date comparisons still hold, because both sides read the default. The third broadcast, sent after the pause, is only checked against the update counter, never against what is stored. The closing "stores nothing" checks would also pass if calling the receiver directly never stored anything. The test should fail in each of these cases, so that "stored once" is really shown for the broadcast path and for the direct path.

The test sends three INSTALL_REFERRER broadcasts through the application context. It checks that REFERRER_DATA keeps the first referrer and that SplashActivity's swapped-in receiver counts one ACTION_UPDATE_DATA per broadcast while it is resumed. It then clears the preferences and calls PackageStatusReceiver directly with a wrong action, a missing extra and a null intent, and asserts that nothing was stored. The idea is sound, but three of its checks can succeed for the wrong reason.

The first is the date. After the first broadcast the test reads `prefs.getLong("REFERRER_DATE", -1)` into `date`, and after the second broadcast it compares `date` with the same call. Suppose the receiver stores REFERRER_DATA but never writes REFERRER_DATE. Then `date` is -1 and the later read is also -1, so `assertEquals(date, ...)` passes. The comment says the date "is kept so the second broadcast can be shown to leave it unchanged", but nothing shows the date was ever stored. An assertion that the key exists, placed right after the first broadcast, closes that gap. I use `prefs.contains` rather than checking the value against the clock. The unit of the stored value is probably milliseconds, but a range check would rest on that guess, and what needs pinning here is only that something is stored and then left alone.

The second is the paused phase. After `splash.pause()` the third broadcast, with "utm_source=third", is sent and only `updates` is checked to still be 2. Pausing affects only the receiver the activity registers dynamically. The install referrer itself is still handled by the receiver the platform delivers to, so this broadcast also tests the stored-once rule, yet neither REFERRER_DATA nor REFERRER_DATE is checked after it. A bug that ignores repeats only while some state is active, and lets a later referrer overwrite the first, would go unnoticed. After the third broadcast I assert that REFERRER_DATA is still "utm_source=first" and that REFERRER_DATE still equals `date`. That also makes the captured date serve both later broadcasts, so its comment changes to say so.

The third is the direct-call section. It asserts that three bad inputs leave neither key present after `prefs.edit().clear().commit()`. If direct calls to `onReceive` never stored anything, for example because storing depended on something that only the broadcast path sets up, those `assertFalse` checks would pass just the same. The section has no positive control. After the negative checks I call `onReceive` directly with a proper INSTALL_REFERRER intent carrying "utm_source=direct". Then I assert that REFERRER_DATA becomes "utm_source=direct" and that REFERRER_DATE is present. Because the preferences were just cleared, the stored-once rule, which probably looks at whether REFERRER_DATA already exists, should let this first value through.

The direct path should follow the same first-wins rule as the broadcast path, so I follow with a second valid direct call carrying "utm_source=later". I assert that both the data and the date recorded by the first direct call stay unchanged. This reuses the test's own pattern: capture the date, send another referrer, compare.

The counter needs care during these calls. The receiver probably announces ACTION_UPDATE_DATA on every referrer, as the second broadcast shows (it is not stored but still counted). So both valid direct calls may send that announcement. SplashActivity is paused at this point, and the earlier check after the third broadcast shows its receiver no longer counts. So I idle the main looper after each direct call, letting anything they post run, and assert at the end that `updates` is still 2. If the activity's receiver were left registered after pause, this would catch it on a second path too.

Here is an example of the changed behaviour. Suppose the receiver stores the referrer text but forgets the date. Today the first broadcast gives REFERRER_DATA "utm_source=first" and `date` -1, the second broadcast compares -1 with -1, and the test passes. With the new check, `assertTrue(prefs.contains("REFERRER_DATE"))` fails right after the first broadcast. A second example: suppose the receiver returns early whenever it is called outside a real broadcast delivery. Today the final two `assertFalse` checks pass. Now the valid direct call leaves REFERRER_DATA null, and `assertEquals("utm_source=direct", ...)` fails.

The rule against loosening checks is kept. Every existing assertion stays as it is, and in the same order. The new ones only follow the states the test already sets up. The `updates` counter, the field swap before `resume()`, and the ordering of pause before the third broadcast are untouched.

The checks use `assertTrue`, which the file does not yet import alongside `assertEquals` and `assertFalse`, so a static import of `org.junit.Assert.assertTrue` is needed. The header comment currently says that the last part calls PackageStatusReceiver directly "with inputs that must store nothing". That will no longer be the whole story, so it has to say that valid referrers follow and that only the first of them is stored.

I keep everything inside the one test method rather than splitting it. The direct-call part depends on the activity already being paused and the counter standing at 2, and splitting would mean rebuilding that state. I also leave the null-intent call as it is. It is a negative input like the others, and the new positive control covers it as well: it shows that the absence of stored keys after those three calls comes from the inputs, not from the path.

@@ -4,12 +4,14 @@
  * first one. Each broadcast sent while SplashActivity is resumed must reach its updateReceiver as
  * ACTION_UPDATE_DATA. The activity is created and started, its public updateReceiver field is
  * swapped for a counting receiver, and only then resumed, so registration picks up the counter.
- * The last part calls PackageStatusReceiver directly with inputs that must store nothing.
+ * The last part calls PackageStatusReceiver directly, first with inputs that must store nothing and
+ * then with valid referrers, of which only the first is stored.
  */
 package audio.editor.audio.cutter.videotomp3.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.BroadcastReceiver;
@@ -66,7 +68,11 @@
         // Idling the main looper delivers the broadcast before the preferences are read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
-        // The stored date is kept so the second broadcast can be shown to leave it unchanged.
+        // The date must really be stored; otherwise the -1 default would make the later comparisons
+        // hold without anything being kept.
+        assertTrue(prefs.contains("REFERRER_DATE"));
+        // The stored date is kept so the second and third broadcasts can be shown to leave it
+        // unchanged.
         long date = prefs.getLong("REFERRER_DATE", -1);
         assertEquals(1, updates);
 
@@ -78,11 +84,13 @@
         assertEquals(date, prefs.getLong("REFERRER_DATE", -1));
         assertEquals(2, updates);
 
-        // After pause, the third broadcast must not reach the counter.
+        // After pause, the third broadcast must not reach the counter, and it is not stored either.
         splash.pause();
         app.sendBroadcast(new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=third"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, updates);
+        assertEquals("utm_source=first", prefs.getString("REFERRER_DATA", null));
+        assertEquals(date, prefs.getLong("REFERRER_DATE", -1));
 
         // A wrong action or no extras store nothing.
         prefs.edit().clear().commit();
@@ -92,5 +100,22 @@
         new PackageStatusReceiver().onReceive(app, null);
         assertFalse(prefs.contains("REFERRER_DATA"));
         assertFalse(prefs.contains("REFERRER_DATE"));
+
+        // The same direct path does store a valid referrer, so the checks above cannot pass merely
+        // because a direct call stores nothing at all.
+        new PackageStatusReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=direct"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=direct", prefs.getString("REFERRER_DATA", null));
+        assertTrue(prefs.contains("REFERRER_DATE"));
+        long directDate = prefs.getLong("REFERRER_DATE", -1);
+
+        // A later valid referrer through the direct path keeps the first one, as the broadcasts did.
+        new PackageStatusReceiver().onReceive(app, new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=later"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("utm_source=direct", prefs.getString("REFERRER_DATA", null));
+        assertEquals(directDate, prefs.getLong("REFERRER_DATE", -1));
+
+        // SplashActivity is still paused, so neither direct call reaches the counter.
+        assertEquals(2, updates);
     }
 }
